The peripheral marker on the asset strip is remembered only as a row number. When an asset is inserted or removed ahead of it, or the whole list is replaced, the number stays and the marker ends up on the wrong asset, or on none.

Let a screen ask for the marker to stay with its asset through all of these changes, and to disappear when that asset leaves the list. The screen must also be able to read the marker's current row. Screens that do not ask for this must see no difference.

The controller stores the marker as an int, selectedPeripheralAssetPosition, where -1 means none. setSelectedPeripheralAssetPosition writes that int, passes it on to the adapter when there is one, and redraws. The number is right at the moment the screen supplies it, but it says nothing about which asset was meant.

The list does not stand still. Both add methods can put an asset in the middle or at the front, the two removal methods take one out at any index, and resetWithList swaps the whole list. Each of them looks after the selected index: removal lowers it when an earlier asset goes, and addFixedAssetInUiList looks up the previously selected asset again after inserting. None of them touches the marker, and that is the gap.

Take a strip [A, B, C] with the marker at 1, on B. A fixed asset D is inserted at index 0, giving [D, A, B, C]. Today the marker stays 1, so A now shows it. With following turned on, the insertion index 0 is not above 1, and 1 is inside the old size of 3, so the marker becomes 2 and B keeps it.

Removal goes wrong the other way. With [A, B, C] and the marker at 2, removing index 0 leaves [B, C]. Today the marker stays 2, which is past the last row, so nothing is marked. With following, 0 is below 2 and the marker becomes 1, which is C. If C itself is removed, the marker becomes -1, because handing it to a neighbour would claim something nobody said.

I want this to be a choice and not the new default. The registration screen keeps a marker position of its own and hands it to the controller, and it also adds and removes fixed assets. It probably recomputes the number around those calls, and if it supplies an already corrected index before a list change, an automatic shift would count the change twice. With the option off, the stored number is never altered by the controller, so that screen gets what it gets today.

A screen that lets the controller move the marker also needs to learn where it went, or its own copy goes stale. The controller has a public setter for the position but no public way to read it back beside it, so I add getSelectedPeripheralAssetPosition. A callback on every move would be heavier, and the moves only happen inside calls the screen makes itself, so reading the value after the call is enough.

For inserts and removals I prefer index arithmetic to remembering the marked asset and searching for it. The index of the change is already at hand in each method, and a comparison plus one step cannot be misled by how assets compare for equality. It also keeps a single source of truth, the int, where a remembered asset would be a second piece of state that the setter would have to maintain.

A full replacement is different, because no single index describes it. There I take the marked asset from the old list before the swap and look for the same id in the new one. The new list may well hold fresh objects for the same assets, so the id is a safer key than object identity. With the marker on B in [A, B, C] and a new list [C, A, B], the marker goes from 1 to 2; with [A, C] it goes to -1.

The setter accepts any number, so the marker may point at a row that does not exist yet, for instance when a screen sets 0 on an empty strip before the first asset arrives. There is no asset to follow then, and moving the number would spoil the screen's intent. The insert rule therefore requires the marker to have been inside the list before the insertion, the removal rule requires the same before the removal, and the replacement leaves such a number as it is. A marker of -1 passes through untouched as well.

The two removal methods have the same body, step for step. Putting the marker rule into each copy would make them one more thing to keep alike, so removeFixedAssetFromUiList now calls removeAssetFromUiList. The returned index, the scroll and the redraw stay the same for its callers, since the steps are identical.

Order matters in a small way. The marker has to reach the adapter before the redraw that each method already triggers, otherwise rows would be bound with the old number. I move it right after the list has changed and rely on that existing redraw, so no second one is needed. This is also why the move goes through a small private helper and not through the public setter, which redraws on its own.

Emptying the strip deserves a look. With one asset marked at 0, removing it today leaves the controller's number at 0. A later first insertion builds a new adapter from the controller's number, so an unrelated asset would inherit the marker. With following on, the removal sets -1 and the next first asset starts unmarked.

Switching the option on does not redraw or move anything; it only decides what happens at the next change of the list. The marker set before that moment is followed too, since the rules read the current number. An asset that is removed and later added again does not get its marker back, and the screen has to set it once more, which seems the honest reading of an asset leaving the list.

Tests should pin down both settings. With the option off, the position read back is unchanged after an insertion at 0, a removal at 0 and a list replacement. With it on, they should cover an insertion before, at and after the marked row, a removal before, at and after it, a replacement that reorders and one that drops the marked asset, and a marker of -1 or past the end staying put. One more case should check that both removal methods return the same selected index for the same input.

@@ -42,6 +42,11 @@
      */
     private int selectedPeripheralAssetPosition = -1;
     /**
+     * When true, the marker stays with its asset as the list changes. When false, the marker row
+     * changes only through setSelectedPeripheralAssetPosition.
+     */
+    private boolean peripheralMarkerFollowsAsset = false;
+    /**
      * When null, taps on rows change nothing, since the row click handler returns early.
      */
     private OnItemClickListener listener;
@@ -81,6 +86,23 @@
     }
 
     /**
+     * Returns the row that shows the marker, or -1 for none. While the marker follows its asset,
+     * this can differ from the value last set, so read it again after changing the list.
+     */
+    public int getSelectedPeripheralAssetPosition() {
+        return selectedPeripheralAssetPosition;
+    }
+
+    /**
+     * Chooses whether the marker stays with its asset when assets are added or removed or the list
+     * is reset. The marker is cleared when its asset leaves the list. Replacing an asset in place
+     * leaves the marker on that row. Off by default, for callers that work out the row themselves.
+     */
+    public void setPeripheralMarkerFollowsAsset(boolean peripheralMarkerFollowsAsset) {
+        this.peripheralMarkerFollowsAsset = peripheralMarkerFollowsAsset;
+    }
+
+    /**
      * Moves the selection in code. Unlike a tap, it does not call the listener, though
      * setSelectedPosition still writes the index to the model. The position must lie inside the
      * list.
@@ -116,6 +138,7 @@
     public int removeAssetFromUiList(int assetPosition) {
         int selectedPosition = assetsListAdapter.getSelectedPosition();
         uiAssets.remove(assetPosition);
+        movePeripheralMarkerAfterRemove(assetPosition);
         int newSize = uiAssets.size();
         if (newSize > 0) {
             if (assetPosition < selectedPosition) {
@@ -139,23 +162,44 @@
      * returns -1.
      */
     public int removeFixedAssetFromUiList(int assetPosition) {
-        int selectedPosition = assetsListAdapter.getSelectedPosition();
-        uiAssets.remove(assetPosition);
-        int newSize = uiAssets.size();
-        if (newSize > 0) {
-            if (assetPosition < selectedPosition) {
-                selectedPosition -= 1;
-            } else if (assetPosition == selectedPosition) {
-                selectedPosition = assetPosition == newSize ? newSize - 1 : selectedPosition;
-            }
-            assetsListAdapter.setSelectedPosition(selectedPosition);
-            assetsListAdapter.notifyDataSetChanged();
-            assetsList.scrollToPosition(selectedPosition);
-        } else {
-            assetsListAdapter.notifyDataSetChanged();
-            selectedPosition = -1;
-        }
-        return selectedPosition;
+        return removeAssetFromUiList(assetPosition);
+    }
+
+    /**
+     * Call after an insertion. An asset inserted at or before the marker row pushes the marked
+     * asset one row right. A marker that was outside the list had no asset to follow and stays.
+     */
+    private void movePeripheralMarkerAfterInsert(int insertedPosition) {
+        int previousSize = uiAssets.size() - 1;
+        if (peripheralMarkerFollowsAsset
+                && selectedPeripheralAssetPosition < previousSize
+                && insertedPosition <= selectedPeripheralAssetPosition) {
+            movePeripheralMarkerTo(selectedPeripheralAssetPosition + 1);
+        }
+    }
+
+    /**
+     * Call after a removal. An earlier removal pulls the marked asset one row left, and removing
+     * the marked asset clears the marker. A marker that was outside the list stays.
+     */
+    private void movePeripheralMarkerAfterRemove(int removedPosition) {
+        int previousSize = uiAssets.size() + 1;
+        if (peripheralMarkerFollowsAsset && selectedPeripheralAssetPosition < previousSize) {
+            if (removedPosition < selectedPeripheralAssetPosition) {
+                movePeripheralMarkerTo(selectedPeripheralAssetPosition - 1);
+            } else if (removedPosition == selectedPeripheralAssetPosition) {
+                movePeripheralMarkerTo(-1);
+            }
+        }
+    }
+
+    /**
+     * Updates the marker row here and in the adapter without a redraw, which is left to the
+     * caller. The adapter must exist.
+     */
+    private void movePeripheralMarkerTo(int position) {
+        selectedPeripheralAssetPosition = position;
+        assetsListAdapter.setSelectedPeripheralAssetPosition(position);
     }
 
     /**
@@ -165,6 +209,7 @@
         int position;
         if (!uiAssets.isEmpty()) {
             position = addAssetInAnIntelligentWay(newAsset);
+            movePeripheralMarkerAfterInsert(position);
             assetsListAdapter.setSelectedPosition(position);
             assetsListAdapter.notifyDataSetChanged();
             assetsList.scrollToPosition(position);
@@ -285,6 +330,7 @@
             GetAccountAssetsResponse.Asset prevSelectedAsset = uiAssets.get(assetsListAdapter.getSelectedPosition());
             this.addFixedAssetInUiListProperly(newAsset);
             position = uiAssets.indexOf(newAsset);
+            movePeripheralMarkerAfterInsert(position);
             int prevSelectedAssetIndex = uiAssets.indexOf(prevSelectedAsset);
             assetsListAdapter.setSelectedPosition(prevSelectedAssetIndex);
             assetsListAdapter.notifyDataSetChanged();
@@ -383,9 +429,41 @@
      * longer than that index.
      */
     public void resetWithList(List<GetAccountAssetsResponse.Asset> assets) {
+        // Read from the old list, because the marker row refers to that one until it is moved.
+        GetAccountAssetsResponse.Asset followedAsset = followedPeripheralAsset();
         uiAssets = new ArrayList<>(assets);
         assetsListAdapter.resetWithList(uiAssets);
+        if (followedAsset != null) {
+            movePeripheralMarkerTo(positionOfSameAsset(followedAsset));
+        }
         assetsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the asset on the marker row, or null when the marker does not follow its asset or
+     * lies outside the list.
+     */
+    private GetAccountAssetsResponse.Asset followedPeripheralAsset() {
+        if (peripheralMarkerFollowsAsset
+                && selectedPeripheralAssetPosition >= 0
+                && selectedPeripheralAssetPosition < uiAssets.size()) {
+            return uiAssets.get(selectedPeripheralAssetPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row whose asset has the same id, since a new list may hold new objects for the
+     * same assets. Returns -1 when there is none.
+     */
+    private int positionOfSameAsset(GetAccountAssetsResponse.Asset asset) {
+        int count = uiAssets.size();
+        for (int i = 0; i < count; i++) {
+            if (asset.id.equals(uiAssets.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
